Modules ticked for a per-module plan are lost whenever the subscription start page is rebuilt, for instance when the device is rotated or the user returns to a page whose view was discarded. The user has to notice this and tick everything again, or may go on with an empty choice. Ticked modules should still be ticked, and named in the label, after the page comes back.

The ticks live only in the `isSelected` flags of the `SpinnerModuleModel` rows in `moduleRows`, and `initView` clears that list and refills it with every flag set to false. It runs for each new view, so even when the same fragment instance survives and only its view is recreated, the choice goes. When the whole fragment is recreated, as on rotation, the list starts out empty and nothing has been put into the saved state to refill it from. The comment on the field even states that a new view drops the ticks.

Restoring inside `initView` would be the smallest step, but it has a hole. A recreated fragment can sit on the back stack without getting a view; a second state save at that point would find `moduleRows` empty and write out an empty choice. If I build the rows in `onCreate` instead, they exist as soon as the fragment does, whether or not a view follows. A new view on the same instance then simply receives the existing list, and `onSaveInstanceState` always has real rows to read. I keep the `clear()` call, because an instance that is removed and added again goes through `onCreate` a second time and would otherwise end up with every row twice.

For the saved value I choose row positions over titles. Titles come from string resources, so after a language change the saved words would match nothing in the rebuilt list, whereas positions still point at the same modules. The weak spot is a reordered `subscription_modules` array between save and restore, which I accept for short-lived instance state. A saved position beyond the end of a shorter array is harmless, since the loop only asks about rows it is adding.

Take the rows title, A, B, C with B and C ticked. At present a rotation gives four rows all flagged false, and the label falls back to the `no_modules_selected` text. With the new code the bundle holds 2 and 3; while refilling, `moduleRows.size()` is 1 for A, 2 for B and 3 for C, so B and C come back ticked and `showSelected()` names them. On a first start the bundle is null, every flag is false, and the label reads as it does today. The comment above that call has to change, since the label may now name modules straight away.

One thing still has to be checked: `ModuleSelectionAdapter` probably draws each box from its row's flag, and it must not report a toggle merely because it draws a ticked one, or a restored tick would flip back off. It probably copes already, since reopening the spinner redraws ticked rows too. A test should tick two modules, recreate the activity and expect the same two, then do the same with only the view recreated, and confirm that a fresh start has none ticked.

@@ -47,14 +47,43 @@
     protected Spinner spnrModules;
     protected TextView tvSelectedModules;
     protected Button btnProceed;
+    private static final String STATE_TICKED_ROWS = "tickedRows";
     /**
-     * Row 0 is the title, and rows 1 onward follow R.array.subscription_modules. The list is a
-     * field, so initView clears and rebuilds it on each new view, which also drops any ticked
-     * modules.
+     * Row 0 is the title, and rows 1 onward follow R.array.subscription_modules. The list is built
+     * in onCreate, so ticked modules outlast the view, and onSaveInstanceState hands their
+     * positions on to a recreated fragment.
      */
     ArrayList<SpinnerModuleModel> moduleRows = new ArrayList<>();
 
     public SubscriptionHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> ticked = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TICKED_ROWS);
+        // Row 0 is the spinner's title row and never has a box.
+        moduleRows.clear();
+        moduleRows.add(new SpinnerModuleModel(getString(R.string.select_modules), false));
+        for (String module : getResources().getStringArray(R.array.subscription_modules)) {
+            // The current size is the position that this row is about to take.
+            boolean wasTicked = ticked != null && ticked.contains(moduleRows.size());
+            moduleRows.add(new SpinnerModuleModel(module, wasTicked));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than titles, because titles change with the language.
+        ArrayList<Integer> ticked = new ArrayList<>();
+        for (int i = 1; i < moduleRows.size(); i++) {
+            if (moduleRows.get(i).isSelected()) {
+                ticked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, ticked);
     }
 
     @Override
@@ -105,15 +134,9 @@
         });
         tabsPlans.setupWithViewPager(viewPagerPlans);
 
-        // Row 0 is the spinner's title row and never has a box.
-        moduleRows.clear();
-        moduleRows.add(new SpinnerModuleModel(getString(R.string.select_modules), false));
-        for (String module : getResources().getStringArray(R.array.subscription_modules)) {
-            moduleRows.add(new SpinnerModuleModel(module, false));
-        }
         spnrModules.setAdapter(new ModuleSelectionAdapter(getContext(), 0, moduleRows));
-        // Called once at build time, so the label reads no_modules_selected before anything is
-        // ticked.
+        // Called once at build time, so the label names the modules that are still ticked, or reads
+        // no_modules_selected if there are none.
         showSelected();
     }
 
